SingleLiveEvent loses a value that is set while nothing observes it: a screen that subscribes a moment later never hears of it. Add an opt-in way to construct the event so that the latest such value reaches the first observer to register, exactly once. Events constructed as today must behave as they do now.

setValue calls markPending on every wrapper that is in observers at that moment and then passes the value to super.setValue. If observers is empty, there is nothing to mark. A later observe or observeForever call creates a fresh ObserverWrapper that nobody has marked. LiveData does replay its current value to that new observer, but the wrapper probably forwards only while it is pending, so the replay is swallowed. For a navigation event such as the deeplinkEvent in HomeViewModel, this would mean a lost navigation if the value is set before the screen subscribes.

I want the value kept only when the creator of the event asks for it, because dropping it can also be intentional, for instance with a message that is stale by the time a screen appears. A constructor parameter that defaults to false leaves calls like SingleLiveEvent<Deeplink>() compiling and behaving as before. Marking every new wrapper as pending would be shorter, but then each re-subscription would replay an old value, which is exactly what this class prevents. So I remember one Boolean, set by setValue when observers is empty, and the next wrapper to be created takes it over and clears it. The value itself needs no extra storage, since LiveData already holds it.

The mark has to be in place before super.observeForever runs, because that call can deliver immediately, so the wrapper is marked as soon as it is created. I set the Boolean only in setValue: LiveData routes a posted value through setValue on the main thread, and claiming it at posting time could hand a new observer the previous value. A plain Boolean is enough, since setValue and both observe calls belong to the main thread. One limit remains: if the first observer's owner is destroyed before it ever becomes active, the value is lost with that wrapper.

Take setValue("a") and then setValue("b") without observers, followed by observeForever. Today the observer receives nothing; with the option on it receives "b" once, and a second observer registered afterwards receives nothing. With the option off, both still receive nothing. A test should pin down these cases, and also that removing the first observer and registering it again does not repeat "b".

@@ -11,25 +11,41 @@
 import androidx.collection.ArraySet
 
 /**
- * Delivers each new value once to every wrapped observer.
+ * Delivers each new value once to every wrapped observer. A value set while there are no observers
+ * is dropped, unless [holdUntilObserved] is true: then the latest one goes to the first observer
+ * that registers.
  */
-class SingleLiveEvent<T> : MutableLiveData<T>() {
+class SingleLiveEvent<T>(
+    private val holdUntilObserved: Boolean = false,
+) : MutableLiveData<T>() {
 
     private val observers = ArraySet<Any>()
+    private var valueHeld = false
+
+    private fun wrap(observer: Observer<in T>): ObserverWrapper<T> {
+        val wrapper = ObserverWrapper<T>(observer)
+        if (valueHeld) {
+            valueHeld = false
+            wrapper.markPending()
+        }
+        return wrapper
+    }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val wrapper = ObserverWrapper(observer)
+        val wrapper = wrap(observer)
         observers.add(wrapper)
         super.observe(owner, wrapper)
     }
 
     override fun observeForever(observer: Observer<in T>) {
-        val wrapper = ObserverWrapper(observer)
+        val wrapper = wrap(observer)
         observers.add(wrapper)
         super.observeForever(wrapper)
     }
 
     override fun setValue(t: T) {
+        // Posted values also arrive here, on the main thread.
+        if (holdUntilObserved && observers.isEmpty()) valueHeld = true
         observers.forEach { (it as ObserverWrapper<T>).markPending() }
         super.setValue(t)
     }
